Stock can only be looked up one SKU at a time, so a caller that needs stock for all SKUs of a cart or an item has to loop and unwrap each result itself. The item service should offer a lookup for several SKUs at once, keyed by SKU id.

The service contract has `getStockBySku(Long skuId)`, which returns an `ApiResult<Integer>` for one SKU. `getSku(Long itemId)` already hands back a whole list of SKUs, and `updateSkuStock` writes stock for many SKUs in one call. Reading stock back for that same set has no matching call. Every caller has to write its own loop, unwrap each result and decide what to do with repeated ids.

I want to add this without breaking the existing implementation class. That class implements the interface directly, so a new abstract method would fail to compile there until someone writes it. A default method built only on `getStockBySku` avoids that and works for any implementation. It also lets an implementation later override it with a real batch query. I return a plain `Map<Long, Integer>` keyed by SKU id instead of wrapping it in `ApiResult`. That keeps me from depending on factory methods of `ApiResult` that this file never uses. The only accessor I rely on is `getData()`, which other code in the program already calls on these results, so it is probably the standard accessor.

For edge cases, a repeated id is looked up only once, and a `LinkedHashMap` keeps the order in which ids first appear. If a lookup returns null, or a result with no data, that SKU maps to null. It is not dropped, so callers can tell that a SKU was asked about but got no number. This needs `LinkedHashMap` and `Map` imports next to the existing `List` import. A test should pin down three things: ordering, that duplicates cause a single `getStockBySku` call, and the null mapping.

Here is an example. Suppose `getStockBySku(5)` yields 12 and `getStockBySku(7)` yields 0. Today a caller with ids [5, 7, 5] makes three calls and builds its own structure. With the new method, `getStockBySkus([5, 7, 5])` makes two calls and returns {5=12, 7=0}. If SKU 9 has no data, `getStockBySkus([9])` gives {9=null}.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BipItemMngService {
 
@@ -100,6 +102,22 @@
      */
     ApiResult<Integer> getStockBySku(Long skuId);
 
+    /**
+     * Looks up stock for several SKUs by calling `getStockBySku` once per distinct id. The map
+     * keeps the order in which ids first appear; a SKU whose lookup yields no data maps to null.
+     */
+    default Map<Long, Integer> getStockBySkus(List<Long> skuIds) {
+        Map<Long, Integer> stocks = new LinkedHashMap<>();
+        for (Long skuId : skuIds) {
+            if (stocks.containsKey(skuId)) {
+                continue;
+            }
+            ApiResult<Integer> result = getStockBySku(skuId);
+            stocks.put(skuId, result == null ? null : result.getData());
+        }
+        return stocks;
+    }
+
     ApiResult<Long> getIdBySkuId(Long skuId);
 
     ApiResult<List<BipItemUomConvertRespVO>> queryItemUomConvert(List<Long> itemIds);
